A step only answers "is it solved?" once the player's whole sequence of results is finished. Before that, the check just says no, whether the partial answer is right so far or already wrong. Every caller that wants to guide the player has to redo the key comparison itself. The step should also say how much of a partial answer is correct, whether it can still become the solution, which key comes next, and which keys are still outstanding. The existing finished-answer check must keep returning exactly what it returns now.

The step keeps an ordered list of keys, and `checkSuccessed` compares a finished list of results against it. It returns false at once when the sizes differ. When they are equal, it walks both lists in order and fails on the first position where the values differ. That is the only question the class can answer about keys, and nothing else in the class reads `keys`. There is not even a getter, only `setKeys`.

The gap is that the answer is all or nothing. With keys [2, 5, 7], a player who has produced [2, 5] gets false, and so does a player who has produced [5]. Both are rejected by the size test before a single element is compared. Yet the first player is one correct step from the solution and the second went wrong at the very first position. A scene or tip that wants to react while the answer is still being built cannot tell those cases apart. The caller that collects the results and then calls `checkSuccessed(allKeys)` would have to reach into the keys and compare them itself, and it cannot today, because they are private and unexposed.

The comparison the class needs is the length of the agreeing prefix: how many leading results match the keys in the same positions, stopping at the first disagreement or at the end of the shorter list. Everything else follows from that one number. A finished answer is correct when the sizes are equal and the prefix covers all keys. A partial answer is still on track when it is no longer than the keys and the prefix covers all of it. The next expected key is the key at position `results.size()` when the answer is on track and not yet complete. The outstanding keys are the keys from the end of the agreeing prefix onward.

So I want a single counting method, `countMatchedKeys`, that the other key queries build on. I could instead write four separate loops, each shaped like the existing one in `checkSuccessed`. That would keep each method self-contained, but it copies the same index-by-index comparison four times. A later change to how keys compare would then have to be repeated in each copy. With one counting method, every key query shares one comparison and they cannot drift apart.

`checkSuccessed` is the method a caller already relies on, so its results must not move. I keep the early size test so that the existing comment stays true: a length mismatch still returns false before any element is compared. Past that test, I return whether the matched count equals `keys.size()`. When the sizes are equal, the count reaches `keys.size()` exactly when no position differs. That is the same condition the current loop tests, so [2, 5] against keys [2, 5] is still true and [5, 2] is still false. The comparison still goes through `intValue()` on both sides, as it does now, so boxed values that are equal compare equal rather than by identity.

The partial-answer check, `checkProgress`, first rejects results longer than the keys. An over-long list can never become the answer, even if its first part agrees. It then requires the matched count to equal `results.size()`. An empty list gives a count of 0 and passes, which is right: before the player has done anything, they are not off track. A complete correct list also passes, so a caller can use this check alone during play and `checkSuccessed` for the end.

For the next key, `getExpectedKey`, I need a way to say "there is none". That happens when the answer has already gone wrong, or when it already holds every key. A sentinel such as -1 would be a quiet assumption about which integers a key can be. The keys are probably small non-negative values, since the conditions they relate to seem to be indexed from zero, but I would rather not rest on that. Returning `Integer` and using null for "none" avoids the assumption entirely, and a caller that unboxes carelessly fails loudly instead of acting on a fake key.

The outstanding keys, from `getRemainingKeys`, are the keys from the end of the agreeing prefix onward. I return them as a new list copied from `keys.subList(...)` rather than the sublist view. A view would be tied to the step's own list, so a caller that adds to or clears it would change the step's solution. When the results have gone wrong, the remaining keys begin at the first wrong position. That is what the player still has to get right, and it is the more useful meaning for a hint. When the results hold every key, or more than that with all keys matched, the count is `keys.size()` and the list is empty. `checkProgress` already flags the over-long case, so this method does not need to repeat that.

I also add `getKeys` next to `setKeys`. The other fields all have a getter that hands back the stored list as it is, as `getConditions` and `getTipPics` do. Following that pattern lets a caller show the whole solution length, for example "step 2 of 3", without another query. It returns the stored list itself, like the neighbouring getters, and I do not add defensive copying there, because none of the existing getters do it.

The class comment at the top currently says that `checkSuccessed` also needs `setKeys`, and that all queries walk the operations list. Once there are several key queries, both statements become incomplete. The key queries never touch `mOperations`, and all of them read `keys`. I reword the comment so that the operation queries are the ones tied to `setOperations`, the key queries are tied to `setKeys`, and the new queries are named as the ones that judge an answer still being built. The sentence about first and last matches among operations stays as it is.

Worked through with keys [2, 5, 7]. Results [2, 5] currently give false from `checkSuccessed`, and they still do, because the sizes differ. The matched count is 2, progress is true, the expected key is 7, and the remaining keys are [7]. Results [2, 9] give false from `checkSuccessed` both before and after. The count is 1, progress is false, the expected key is null, and the remaining keys are [5, 7]. Results [2, 5, 7] give true before and after, with a count of 3, progress true, expected key null and remaining keys empty.

Edge cases for the new methods. An empty results list counts 0, is on track, expects the first key, and leaves all keys remaining. Empty keys with empty results count 0 and pass `checkSuccessed` exactly as the current loop does, because the sizes match and nothing is compared. The expected key is then null, since the answer is already complete. Like `checkSuccessed` today, every key query assumes `setKeys` has been called, and I keep that assumption rather than adding null guards that the rest of the class does not have.

Tests should pin `checkSuccessed` to its current truth table: equal lists, reordered lists, and both shorter and longer lists. They should also cover the prefix count stopping at the first difference rather than counting every agreeing position, since [9, 5, 7] must give 0, not 2. Further cases should check progress being false for over-long results, the null expected key in both of its cases, and that changing the remaining-keys list leaves the step's keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one step with a title, tip text, tip picture names, a character, conditions, the
- * allowed operations, an ordered list of keys and an item map. Its queries walk the operations
- * list, so setOperations must be called first, and checkSuccessed also needs setKeys. checkLinked
- * and checkCondition answer from the first matching operation, but checkConditionNum answers from
- * the last match.
+ * allowed operations, an ordered list of keys and an item map. Its operation queries walk the
+ * operations list, so setOperations must be called first, and its key queries need setKeys.
+ * checkLinked and checkCondition answer from the first matching operation, but checkConditionNum
+ * answers from the last match. checkSuccessed judges a finished answer against the ordered keys,
+ * while countMatchedKeys, checkProgress, getExpectedKey and getRemainingKeys judge an answer that
+ * is still being built.
  */
 package com.dallero.tankcar.model;
 
@@ -78,6 +80,10 @@
 
 	public void setOperations(ArrayList<Operation> operations) {
 		this.mOperations = operations;
+	}
+
+	public ArrayList<Integer> getKeys() {
+		return keys;
 	}
 
 	public void setKeys(ArrayList<Integer> keys) {
@@ -159,18 +165,59 @@
 
 	/**
 	 * Order matters: keys [2, 5] accept results [2, 5] but reject [5, 2]. A length mismatch
-	 * returns false before any element is compared.
+	 * returns false before any element is compared. Use checkProgress for an unfinished answer.
 	 */
 	public boolean checkSuccessed(ArrayList<Integer> results) {
-		boolean result = false;
-		if (results.size() == keys.size()) {
-			for (int i = 0; i < keys.size(); i++) {
-				if (keys.get(i).intValue() != results.get(i).intValue()) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return result;
+		if (results.size() != keys.size()) {
+			return false;
+		}
+		return countMatchedKeys(results) == keys.size();
+	}
+
+	/**
+	 * Counts how many leading results agree with the keys in the same positions, stopping at the
+	 * first disagreement or at the end of the shorter list. Keys [2, 5, 7] and results [2, 5, 1]
+	 * give 2; results [9, 5, 7] give 0.
+	 */
+	public int countMatchedKeys(ArrayList<Integer> results) {
+		int limit = Math.min(keys.size(), results.size());
+		int matched = 0;
+		while (matched < limit
+				&& keys.get(matched).intValue() == results.get(matched).intValue()) {
+			matched++;
+		}
+		return matched;
+	}
+
+	/**
+	 * True while results can still grow into the keys: every result so far agrees with the key in
+	 * its position and there are no more results than keys. An empty list is on track, and a
+	 * complete correct list is on track as well as successful.
+	 */
+	public boolean checkProgress(ArrayList<Integer> results) {
+		if (results.size() > keys.size()) {
+			return false;
+		}
+		return countMatchedKeys(results) == results.size();
+	}
+
+	/**
+	 * Returns the key that should come right after results, or null when results have already
+	 * gone wrong or already hold every key.
+	 */
+	public Integer getExpectedKey(ArrayList<Integer> results) {
+		if (!checkProgress(results) || results.size() == keys.size()) {
+			return null;
+		}
+		return keys.get(results.size());
+	}
+
+	/**
+	 * Returns, in order and as a new list, the keys from the first position that results do not
+	 * already satisfy. For keys [2, 5, 7], results [2] give [5, 7], results [2, 9] give [5, 7]
+	 * and results [2, 5, 7] give an empty list.
+	 */
+	public ArrayList<Integer> getRemainingKeys(ArrayList<Integer> results) {
+		return new ArrayList<Integer>(keys.subList(countMatchedKeys(results), keys.size()));
 	}
 }
